When connecting to a chosen region fails, the code that asked for the connection never finds out. It hears about success, but an error or an empty answer only produces a toast, so a screen that is waiting cannot leave its waiting state, offer another try or word the problem itself. Callers should be able to ask to be told about a failure, with the message and the underlying error if there is one, and to choose whether the usual toast still appears. Callers that do not ask for this must see exactly today's behaviour.

The region request has two ways to end and only one of them reaches the caller. When a result arrives, onNext calls listener.success(). When the result is null, or when onError fires, the code calls ToastUtil and stops there. The header comment says as much: on error the request only shows a toast. The user sees a short message, while the code that started the request learns nothing.

That matters because the caller holds the state that depends on the outcome. BaseAcitivity calls connectServiceByPush with a resid and an idc id and passes an anonymous OnConnectServiceByPushListener. Such a screen probably wants to stop a progress indicator or let the user pick another region after a failure, and today it has no moment at which to do so. The cause is simply that neither failure branch calls anything the caller supplied.

The most direct idea is to add a failure method to OnConnectServiceByPushListener. I reject it because that type lives in its own file, and a new abstract method there breaks every existing implementation, including the anonymous one in BaseAcitivity. Extending it from here would avoid that, but then one parameter would mean different things depending on its runtime type. A second, separate callback passed as an extra argument is easier to read and leaves the existing type alone.

So I keep the three-argument connectServiceByPush with its exact signature and have it call a four-argument version with null for the new callback. The request itself stays in one body, so there is no second copy of the parameter map to keep in step. Because the argument counts differ, no existing call can become ambiguous, not even one that passes a bare null as its listener.

The next question is who shows the message. If the new callback always replaced the toast, a caller that only wants to reset a button would have to show the text again itself. If the toast always appeared, a caller with its own dialog would show the problem twice. A boolean return value settles this for each failure: true means the caller has taken over the message, false means the toast follows as usual. A flag passed in up front would be less useful, since the caller often decides only after seeing what went wrong.

The callback receives the message and the throwable. The throwable is what separates the two failures: it is null when the answer is empty, and it is the original error when onError fires. That lets a caller treat a connection problem as worth another try without comparing texts. I pass the same text that the toast uses, which for an error is t.getMessage(). That can be null in Java, and the parameter description has to say so. Substituting friendlier wording here would make the toast and the callback disagree, or change what present callers see, so I leave the wording as it is.

Take a request with resid "12" and select_idc "3" that fails with a SocketTimeoutException whose message is "timeout". Under the present lines super.onError(t) runs, a toast with "timeout" is requested, and the listener is never called. Under the new lines super.onError(t) still runs first. Then a failure callback, if there is one, gets "timeout" and the exception. If it returns true, this code requests no toast; if it returns false, the toast with "timeout" follows. The three-argument call supplies no callback, so it goes straight to the same toast.

The shared handling in CommonSubscriber deserves a caution. I keep the super.onError(t) call unconditional and first, because it may do work that every request relies on. If it also displays something of its own, returning true does not suppress that; it only governs the toast that this class requests. The description of the return value should therefore speak of the toast of this class and promise no more. Whether the base subscriber shows anything still has to be checked by whoever first returns true.

The null check in onNext needs more care than a plain substitution. Today a null listener with a perfectly good result still produces the server error toast, because both conditions share one branch. For the three-argument method I preserve that, odd as it is, since its results are not meant to change. In the new form, though, someone may supply only the failure callback. Running the old condition unchanged would then tell them that a successful connection failed, which is plainly wrong.

I therefore treat the result as a failure when it is null, or when neither callback is present. With a non-null result, a null success listener and a failure callback, nothing is reported and no toast appears. With a null result and a failure callback, the callback gets the R.string.server_err text and a null cause. With a non-null result and a success listener, success() is called just as before, whether or not a failure callback was supplied.

Both branches end in the same decision, so one small private method holds it: ask the callback if there is one, and show the toast unless it returned true. Writing that condition twice would invite the two failures to drift apart. The header comment also has to change, because its claim that an error only shows a toast stops being true once a caller can take the message over.

Tests should pin down the old contract first: the three-argument call toasts the throwable message on error, toasts the server error on a null result, and calls success() otherwise. For the new form they should check the arguments of the callback in both failures, that true suppresses the toast and false keeps it, and that a good result with only a failure callback stays silent. The toast goes through a singleton, so a test probably has to replace it to observe these calls.

@@ -3,9 +3,9 @@
  * queue, and connecting to a chosen region. The first two build a form map, add an "auth" field
  * holding the MD5 of AuthUtil.getAuth over the fields already present, enqueue a Retrofit call,
  * and report to the given listener on the callback thread. Both return the Call so the caller can
- * cancel it. The region request instead runs through RxUtil with a CommonSubscriber, and on error
- * it only shows a toast. In every map the auth value is computed last, after all other fields are
- * put.
+ * cancel it. The region request instead runs through RxUtil with a CommonSubscriber. On failure it
+ * shows a toast, unless the caller passes a fail listener that takes over the message. In every map
+ * the auth value is computed last, after all other fields are put.
  */
 package com.fenreren.cloud.api.connect;
 
@@ -40,6 +40,21 @@
 import retrofit2.Response;
 
 public class ConnectApi {
+    /**
+     * desc:连接指定服区失败的回调
+     */
+    public interface OnConnectServiceFailListener {
+        /**
+         * Called when the region request ends without a usable result.
+         *
+         * @param message the text the toast would show; may be null if the error carries none
+         * @param cause   the error that ended the request, or null if the answer was empty
+         * @return true if the caller presents the failure itself, false to let this class show its
+         * usual toast
+         */
+        boolean onConnectServiceFail(String message, Throwable cause);
+    }
+
     /**
      * Api 获取测试服
      */
@@ -131,6 +146,17 @@
         return call;
     }
 
+    /**
+     * desc:上报连接服区失败，调用方未处理时弹出提示
+     */
+    private void reportConnectFail(OnConnectServiceFailListener failListener, String message, Throwable cause) {
+        // The fail listener is asked first. The toast is skipped only if it returns true.
+        if (failListener != null && failListener.onConnectServiceFail(message, cause)) {
+            return;
+        }
+        ToastUtil.getInstance().show(message);
+    }
+
     private Map<String, String> doGetTestServer(String cid) {
         // Capacity 2 fits the two entries, "cid" and "auth".
         Map<String, String> params = new HashMap<>(2);
@@ -144,6 +170,18 @@
      * desc:根据配置连接到指定服区
      */
     public void connectServiceByPush(String resid, String selectIdc, OnConnectServiceByPushListener listener) {
+        // Without a fail listener every failure is shown as a toast.
+        connectServiceByPush(resid, selectIdc, listener, null);
+    }
+
+    /**
+     * desc:根据配置连接到指定服区，并可接收失败回调
+     *
+     * @param listener     told about a successful connection; may be null if only failures matter
+     * @param failListener told about a failed connection; null leaves failures to the toast
+     */
+    public void connectServiceByPush(String resid, String selectIdc, OnConnectServiceByPushListener listener,
+                                     OnConnectServiceFailListener failListener) {
         // resid and select_idc are serialized together into one JSON string. That string is sent
         // as the single form field "select_idc", for example {"resid":"12","select_idc":"3"}.
         Map<String, Object> reqMap = new HashMap<>();
@@ -157,21 +195,24 @@
         RxUtil.addHttpSubscribe(ApiUtil.INSTANCE.getGatewayApi().connectServiceByPush(parmaes), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> baseDataRespResult) {
-                // A null listener and a null result both show the server error toast, and success
-                // is not reported.
-                if (listener == null || baseDataRespResult == null) {
-                    ToastUtil.getInstance().show(AppInfo.getContext().getString(R.string.server_err));
+                // A null result is a failure. A call without any listener also ends in the server
+                // error toast, even if the result is fine.
+                if (baseDataRespResult == null || (listener == null && failListener == null)) {
+                    reportConnectFail(failListener, AppInfo.getContext().getString(R.string.server_err), null);
                     return;
                 }
-                listener.success();
+                // With only a fail listener there is nobody to tell about the success.
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 // super.onError runs the subscriber's shared error handling before the raw
-                // throwable message is shown as a toast.
+                // throwable message goes to the fail listener or the toast.
                 super.onError(t);
-                ToastUtil.getInstance().show(t.getMessage());
+                reportConnectFail(failListener, t.getMessage(), t);
             }
 
         });
